The screen bound for lights is rebuilt every frame by cone() and around(). For each light they take the cosine and sine of the same 16 fixed ring angles again, and also the cosine of PI/RIM. With many lamps, halos, glows and points this adds up to hundreds of repeated trigonometry calls per frame. The bounds should stay exactly as they are, but cost less to compute.

cone() and around() both build a ring of RIM points. In cone() the ring sits around the far end of a lamp's cone. In around() it is a ring of directions from the eye. Each k in the loop computes a = k·2π/RIM and then calls Math.cos(a) and Math.sin(a). Before the loop, each function also divides its radius by Math.cos(Math.PI / RIM) so the 16-sided polygon encloses the circle. None of these angles depends on the light, because RIM is a constant. So every call repeats 33 double-precision trig evaluations whose results never change. The calls come from covered() on every drawn frame: one cone and up to two halos per lamp, one around per glow and one per point. That makes this per-light work the main cost of the bounding step, ahead of the matrix transforms.

The ring angles should be computed once, when the class loads. I will keep two float tables of length RIM, filled in the existing static block next to the HULL allocation. I fold the cos(PI/RIM) widening into the tables, so each entry holds the cosine or sine of the ring angle divided by that widening. After that, cone() only needs Math.tan(angle) for its radius. around() only needs cos(angle) and sin(angle). Each loop body becomes two multiplications by table entries. I could store only the raw cosines and sines and keep the division where it is. Folding the widening in removes one more trig call per light and leaves one place where the ring is defined, which both functions already share in intent. A lookup by angle or a rotation recurrence would save even more per point. But the recurrence accumulates error, and the table is both exact and trivial.

Results match up to float rounding. Before, the ring point used cos(a) times (r / widen). Now it uses (cos(a) / widen) times r. The two can differ in the last bit. That changes the NDC box by far less than the 2-pixel margin covered() adds, so COVERED stays the same in practice. The static block must run after the table fields are initialised, so I declare them before it. The existing example comment in cone() stated the widened radius directly. It now has to explain that r is the plain tangent radius and that the widening lives in the table.

Take an example: length 10 and angle 0.5. Before, r is 10·0.546/0.981 = 5.57, and for k = 4 (a = π/2) sv is sin(π/2)·5.57 = 5.57. After, r is 5.46, RING_SIN[4] is 1/0.981 = 1.0196, and sv is 5.46·1.0196 = 5.57 again. For around() with angle 0.3: before, s = 0.2955/0.981 = 0.301, and the k = 0 point is offset by 0.301 along u. After, s = 0.2955, RING_COS[0] = 1.0196, and the offset is still 0.301.

A test should compare the HULL contents, or the resulting COVERED box, from the table-based ring against directly computed trigonometry for a few cones and halos. It should cover a nearly vertical axis, where the basis switches to X, and a cone the eye sits inside, which must still set whole without touching the ring. It should also check that the widened ring still contains the exact circle of radius r.

@@ -146,8 +146,22 @@
     private static final Vector4f CLIP = new Vector4f();
     private static final Vector4f[] HULL = new Vector4f[RIM + 1];
 
+    /**
+     * Cosine and sine of each ring angle k·2π/RIM, divided by cos(PI/RIM) so a ring scaled by a
+     * circle's radius encloses that circle; filled once so cone() and around() call no
+     * trigonometry per ring point.
+     */
+    private static final float[] RING_COS = new float[RIM];
+    private static final float[] RING_SIN = new float[RIM];
+
     static {
         for (int i = 0; i < HULL.length; i++) HULL[i] = new Vector4f();
+        float widen = (float) Math.cos(Math.PI / RIM);
+        for (int k = 0; k < RIM; k++) {
+            float a = k * 2.0F * (float) Math.PI / RIM;
+            RING_COS[k] = (float) Math.cos(a) / widen;
+            RING_SIN[k] = (float) Math.sin(a) / widen;
+        }
     }
 
     /*
@@ -488,18 +502,18 @@
         Vector3f u = new Vector3f(Math.abs(axis.y) < 0.9F ? 0 : 1, Math.abs(axis.y) < 0.9F ? 1 : 0, 0)
                 .cross(axis).normalize();
         Vector3f v = new Vector3f(axis).cross(u);
-        // The far-end radius is divided by cos(PI/RIM) so the 16-sided ring encloses the circle.
-        // Length 10 and angle 0.5 give 10·0.546/0.981 = 5.57.
-        float r = length * (float) Math.tan(angle) / (float) Math.cos(Math.PI / RIM);
+        // The far-end radius is length times tan(angle); the ring tables already divide by
+        // cos(PI/RIM) so the 16-sided ring encloses the circle. Length 10 and angle 0.5 give a
+        // radius of 10·0.546 = 5.46 and ring points 5.46/0.981 = 5.57 from the axis.
+        float r = length * (float) Math.tan(angle);
         Vector3f end = new Vector3f(axis).mul(length).add(apex);
 
         // The apex together with the far ring bounds the whole cone, because a cone lies inside
         // the hull of its apex and its base.
         viewProj.transform(HULL[0].set(apex, 1));
         for (int k = 0; k < RIM; k++) {
-            float a = k * 2.0F * (float) Math.PI / RIM;
-            float cu = (float) Math.cos(a) * r;
-            float sv = (float) Math.sin(a) * r;
+            float cu = RING_COS[k] * r;
+            float sv = RING_SIN[k] * r;
             viewProj.transform(HULL[k + 1].set(
                     end.x + u.x * cu + v.x * sv,
                     end.y + u.y * cu + v.y * sv,
@@ -550,15 +564,15 @@
                 .cross(axis).normalize();
         Vector3f v = new Vector3f(axis).cross(u);
         // Ring points are placed at unit distance from the eye at the given angle, with the sine
-        // widened by cos(PI/RIM) like the lamp ring; HULL[0] is the eye itself.
+        // widened by cos(PI/RIM) through the ring tables like the lamp ring; HULL[0] is the eye
+        // itself.
         float c = (float) Math.cos(angle);
-        float s = (float) Math.sin(angle) / (float) Math.cos(Math.PI / RIM);
+        float s = (float) Math.sin(angle);
 
         viewProj.transform(HULL[0].set(0, 0, 0, 1));
         for (int k = 0; k < RIM; k++) {
-            float a = k * 2.0F * (float) Math.PI / RIM;
-            float cu = (float) Math.cos(a) * s;
-            float sv = (float) Math.sin(a) * s;
+            float cu = RING_COS[k] * s;
+            float sv = RING_SIN[k] * s;
             viewProj.transform(HULL[k + 1].set(
                     axis.x * c + u.x * cu + v.x * sv,
                     axis.y * c + u.y * cu + v.y * sv,
